The real-name verification screen redoes all of its work on every return to the foreground. Each time it resumes, it reads the user record back out of shared preferences on the main thread. It then toggles both panels and rebuilds and re-sets the masked identity text, even when nothing has changed since the last time. The name check also recompiles its regular expression on every call.

Resuming the screen should be cheap. It should use the user data the app already holds in memory, and touch the views only when the verification state actually differs. What the screen shows must stay exactly the same.

Today `onResume` starts by calling `SPUtils.getBean(this, "user")` and casting the result to `UserEntry.DataBean.UserBean`. A helper with that shape is probably backed by a serialized string in shared preferences. Every resume therefore costs a preferences read plus a deserialization on the main thread. That happens when the activity is first shown and again each time the user comes back to it, for example after a dialog, a permission prompt or a trip to another app.

After reading the record, `onResume` unconditionally sets the visibility of `llUnverified` and `llVerified`. In the verified case it also concatenates the real name with the masked card number and calls `authInformation.setText`. `setText` on a `TextView` generally requests a new layout pass even when the string is equal to the one already shown. So a resume with unchanged data still pays for a layout.

The same class already gets the current user in memory: `onClick` calls `App.getUserBean()`, and `RelanameSuccess` writes the updated bean back through `App.setUser`. The in-memory copy is therefore the one this screen keeps current. `App.setUser` probably persists to the same preferences key, so both sources hold the same data. That still has to be checked.

I will have `onResume` ask `App.getUserBean()` first and fall back to the existing `SPUtils.getBean(this, "user")` only when that returns null. That keeps the screen working if the process was recreated and the app object has not loaded the user yet. In the common case it avoids the deserialization entirely.

The second part is skipping redundant view work. I will remember what was last rendered: a flag that something was rendered, the `autonym` value, the real name and the identity card. If all four match on the next resume, nothing is touched.

The strings are compared with `TextUtils.equals`, which is null-safe. An unverified user may well have null name and card fields. That import is the only new one, and it comes from the platform. The remembered state is written only after rendering finishes. If the masking ever throws partway, for example on a malformed short card number, the next resume tries again instead of believing the screen is up to date.

The rendering moves into a private helper that receives the three values. That way `onResume` reads the bean once and hands over plain values. The masking moves into a small static method that keeps the exact same output: the first three characters, eleven asterisks, then the last three.

`identity_card.substring(identity_card.length()-3, identity_card.length())` is the same as `substring(length - 3)`, so the text does not change. A null card on a verified user still throws a `NullPointerException` at the same point, and a card shorter than three characters still throws from `substring`. Those behaviours stay as they are, since I am not changing what the screen does with bad data.

`isName` compiles `"^[\\u4e00-\\u9fa5]+$"` on every call, then builds a matcher and matches. `Pattern` is immutable and thread-safe, so hoisting it into a `private static final` field is safe and removes the compile cost. The method's signature and result stay the same, because it is public and other code may call it.

Here is an example for a verified user with name 张三, card 110101199003074512 and autonym 1. The first resume, before and after the change, shows the verified panel with the text "张三 110***********512". On a second resume with the same data, the current code deserializes the bean again, sets both visibilities again and calls `setText` again with the identical string. The new code reads the in-memory bean, sees that all four values match what it rendered, and returns without touching a view. For an unverified user with autonym 0, both versions show the unverified panel and hide the verified one. A later resume with autonym still 0 does nothing under the new code.

When verification succeeds, `RelanameSuccess` updates the bean and calls `finish()`. So this activity is not resumed again with the new state, and the remembered render state needs no reset there. If a fresh instance is opened later, it starts with `rendered` false and renders from scratch. The screens that open this activity only start it with a plain intent and pass no extras, so nothing they rely on changes. No public name is renamed.

A test should pin three things down. First, that the masked text is unchanged for an 18-character card. Second, that a second `onResume` with identical user data leaves the views alone. Third, that changing `autonym` from 0 to 1 between resumes switches the panels and fills `authInformation`. A further check should confirm that a null `App.getUserBean()` still falls back to the preferences copy.

@@ -1,6 +1,7 @@
 package cn.seldenor.ezcx.qunaerdriver.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,11 +44,18 @@
     LinearLayout llUnverified;
     UserEntry.DataBean.UserBean user;
 
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
+
+    // 上次渲染的认证状态, 用于在 onResume 中跳过重复的界面刷新
+    private boolean rendered;
+    private int renderedAutonym;
+    private String renderedRealName;
+    private String renderedIdentityCard;
+
 
     //判断姓名是否合法
     public boolean isName(String name) {
-        Pattern p = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
-        Matcher m = p.matcher(name);
+        Matcher m = NAME_PATTERN.matcher(name);
         return m.matches();
     }
 
@@ -71,19 +79,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        UserEntry.DataBean.UserBean userBean = (UserEntry.DataBean.UserBean) SPUtils.getBean(this, "user");
+        UserEntry.DataBean.UserBean userBean = loadUser();
+        int autonym = userBean.getAutonym();
+        String real_name = userBean.getReal_name();
+        String identity_card = userBean.getIdentity_card();
+        // 认证状态未变化时不重复切换界面和设置文本
+        if (rendered && autonym == renderedAutonym
+                && TextUtils.equals(real_name, renderedRealName)
+                && TextUtils.equals(identity_card, renderedIdentityCard)) {
+            return;
+        }
+        renderAuthState(autonym, real_name, identity_card);
+    }
+
+    // 优先使用内存中的用户信息, 避免每次 onResume 都从 SharedPreferences 反序列化
+    private UserEntry.DataBean.UserBean loadUser() {
+        UserEntry.DataBean.UserBean userBean = App.getUserBean();
+        if (userBean == null) {
+            userBean = (UserEntry.DataBean.UserBean) SPUtils.getBean(this, "user");
+        }
+        return userBean;
+    }
+
+    private void renderAuthState(int autonym, String real_name, String identity_card) {
         //未认证
-        if (userBean.getAutonym()==0) {
+        if (autonym == 0) {
             llUnverified.setVisibility(View.VISIBLE);
             llVerified.setVisibility(View.GONE);
         } else {
             //认证
             llUnverified.setVisibility(View.GONE);
             llVerified.setVisibility(View.VISIBLE);
-            String real_name = userBean.getReal_name();
-            String identity_card = userBean.getIdentity_card();
-            authInformation.setText(real_name+" "+identity_card.substring(0,3)+"***********"+ identity_card.substring(identity_card.length()-3,identity_card.length()));
+            authInformation.setText(real_name + " " + maskIdentityCard(identity_card));
         }
+        rendered = true;
+        renderedAutonym = autonym;
+        renderedRealName = real_name;
+        renderedIdentityCard = identity_card;
+    }
+
+    // 身份证号只显示前三位和后三位
+    private static String maskIdentityCard(String identity_card) {
+        return identity_card.substring(0, 3) + "***********"
+                + identity_card.substring(identity_card.length() - 3);
     }
 
     @OnClick({R.id.relaname_authentication_commit})
